Rows in the activity list fill their three text fields (name, description and start-to-end period) from localized templates whether or not the record has values for them. When a record lacks a description, or one of its times is null or empty, the row shows the template with the word "null" or with nothing filled in. A row whose data is incomplete should drop the affected field instead of showing a broken sentence. This has to hold for recycled rows as well, so that a field hidden for one record comes back when the row later shows a complete one.

Today `getView` builds three strings unconditionally. It looks up each template with `ResourceUtils.getStringId` and `getResources().getString`, passes the record's values to `String.format`, and sets the result on the matching `TextView` in the holder. Nothing checks what the values are. `String.format` turns a null argument into the text "null", so a record with no description shows the description template with "null" in its slot. An empty string is worse in a quieter way: the template's label text appears with nothing after it. The deadline line has two arguments, so a record with a start time but no end time reads as a period ending in "null".

The wanted behaviour is simple to state. A field appears only when every value its template needs is present. Otherwise the field is collapsed. Because the same rule applies to all three fields, I want one helper that takes the target `TextView`, the template name and the arguments. It either formats and shows the text, or clears and hides the view. `getView` then makes three calls instead of repeating the lookup, format and `setText` sequence three times. The three template names move into constants next to the fields. That keeps the string resource names in one place, and the names themselves stay exactly as they are.

Recycling is the part that is easy to get wrong. A `convertView` that comes back through the tag path still has whatever visibility its previous record left on it. If the helper only set `GONE` for missing data and never touched visibility otherwise, a row that once hid its description would keep it hidden for every later record bound to it. So the helper always sets visibility explicitly: `VISIBLE` when it shows text, `GONE` when it does not. It also clears the text when hiding, so stale content never lingers in a hidden view.

I choose `GONE` rather than `INVISIBLE` so the row shrinks instead of leaving a blank band where the line would be. The row layout is probably a vertical stack of the three text views, which collapses cleanly. That still has to be checked in the layout resource, but neither choice breaks anything.

What counts as missing? I treat a value as missing when it is null or when its `toString()` is empty or only whitespace. The helper takes its arguments as `Object...`. That matters because I do not want to depend on the declared types of `getStartTime` and `getEndTime`. If they are strings, the null and blank checks apply directly. If they are primitive numbers, autoboxing turns them into non-null wrappers and they are always shown, exactly as today. A start time of 0 therefore still appears, and the formatting is unchanged, because `String.format` was already boxing those values into its varargs array. Passing the same `Object[]` through to `String.format` gives identical text for complete records.

Some examples. A record with name "Spring", description null, start "2024-03-01" and end "2024-03-31" currently shows the name line, the description template with "null" in it, and the full period. Under the new code it shows the name line and the period, and the description view is `GONE`. A record with name "Spring", description "   ", start "2024-03-01" and end null currently shows a description label with only spaces after it and a period ending in "null". Under the new code only the name line remains visible. A fully populated record gives exactly the three strings it produces now.

The debug log of the name stays. The helper returns the formatted text, or null when it hides the field. `getView` keeps logging "name:" followed by that value, which is the same text as before whenever a name exists.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getBean`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with its activity list keeps working without modification. The inflation path and the view holder lookups in `getView` also stay as they are. I update the header comment so it no longer claims every row shows all three fields, and I extend the comment above the binding so it explains the hiding rule.

One alternative is to substitute a placeholder such as a dash for missing values. That still shows a half-filled template and needs a new localized string for every language, so hiding is the smaller and cleaner option. Another alternative is to filter incomplete records out of the list entirely. That would change `getCount` and the positions the click handler relies on through `getBean`, which is the opposite of what is wanted.

A test should bind a full record into a fresh row and check that all three views are `VISIBLE` with the formatted text. It should then bind a record with a null description and a blank end time into that same recycled view and check that `desc_tv` and `deadline_tv` are `GONE` while `name_tv` is visible. Finally, it should bind a complete record again into the same view and check that both hidden fields are visible once more. That last step pins down the recycling case, which is the easiest one to regress.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity list view with a list of activity records. Each record becomes a row showing
  * its name, its description and its start-to-end period, each filled into a localized template
- * string. Rows are recycled through a view holder stored as the view's tag.
+ * string. A field whose values are missing (null, empty or only whitespace) is hidden instead of
+ * showing a half-filled template. Rows are recycled through a view holder stored as the view's tag.
  */
 package com.zenlalio.paysdk.module.operational;
 
@@ -23,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityInfo> items;
+
+    // Names of the localized templates that fill the three text fields of a row.
+    private static final String NAME_TEMPLATE = "coolpad_operational_name";
+    private static final String DESC_TEMPLATE = "coolpad_operational_desc";
+    private static final String DEADLINE_TEMPLATE = "coolpad_operational_deadline";
 
     public OperationAdapter(Context context, List<ActivityInfo> items) {
         this.context = context;
@@ -78,15 +84,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The name and description templates each take one argument, and the deadline template
-        // takes the start time and then the end time, in that order.
-        String name = String.format(context.getResources().getString(ResourceUtils.getStringId(context, "coolpad_operational_name")), activityInfo.getName());
-        String desc= String.format(context.getResources().getString(ResourceUtils.getStringId(context, "coolpad_operational_desc")), activityInfo.getDescription());
-        String deadline= String.format(context.getResources().getString(ResourceUtils.getStringId(context, "coolpad_operational_deadline")), activityInfo.getStartTime(), activityInfo.getEndTime());
+        // takes the start time and then the end time, in that order. A field with any missing
+        // argument is hidden rather than filled with "null" or an empty value.
+        String name = bindField(holder.nameText, NAME_TEMPLATE, activityInfo.getName());
+        bindField(holder.descText, DESC_TEMPLATE, activityInfo.getDescription());
+        bindField(holder.deadlineText, DEADLINE_TEMPLATE,
+                activityInfo.getStartTime(), activityInfo.getEndTime());
         Log.d("kiki", "name:" + name);
-        holder.nameText.setText(name);
-        holder.descText.setText(desc);
-        holder.deadlineText.setText(deadline);
         return convertView;
     }
 
+    /**
+     * Fills a row field from the named template and shows it, or hides the field when any of the
+     * template arguments is missing. The visibility is always set explicitly because a recycled
+     * row may still carry the state left by the record it showed before.
+     *
+     * @return the formatted text, or null when the field is hidden
+     */
+    private String bindField(TextView field, String templateName, Object... args) {
+        for (Object arg : args) {
+            if (isBlank(arg)) {
+                field.setText("");
+                field.setVisibility(View.GONE);
+                return null;
+            }
+        }
+        String template = context.getResources().getString(
+                ResourceUtils.getStringId(context, templateName));
+        String text = String.format(template, args);
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
